A CallbackObserver that has completed, failed or been disposed still holds the callbacks it was built with. Screens and view holders keep these observers in fields, so whatever the callbacks capture stays in memory for as long as the finished observer does. Finishing, in any of the three ways, should let go of all three callbacks. That must be safe when dispose overlaps a signal on another thread: only one of them finishes the observer. An error or completion that loses to dispose no longer reaches its callback, and the error is reported as undeliverable.

The observer treats its upstream and its callbacks differently when it finishes. The reference is overwritten with DisposableHelper.DISPOSED, so the upstream Disposable is no longer reachable from here. The callbacks are final fields, so onNext, onError and onComplete stay attached for as long as the observer object lives. Nothing will be delivered through them again, yet everything they capture is pinned.

That matters because of how the class is used. Callers keep these observers in fields of fragments, adapters and view holders and ask isDisposed on them later, and ShowListViewHolder builds one from a ResultCallback that wraps the holder itself. A finished observer left in such a field probably keeps views or loaded results alive until somebody overwrites the field, which may be much later.

The owners could null their own fields after disposal, but that asks every caller to remember it, and it does not cover an observer that finishes on its own through onComplete or onError. The observer is the one place that knows when it is finished, so the release belongs here. It means the three callback fields can no longer be final. The onSubscribe hook can stay as it is: the constructor takes only the three callbacks, so that hook does not come from a caller.

Simply setting the fields to null at the end of dispose is not enough, because the terminal methods decide in two steps. onError checks isDisposed and then calls lazySet, and onComplete does the same. If dispose runs on another thread between those steps, onError has already passed its check and goes on to call this.onError.accept. Today that only means a callback firing after disposal, which is already unwelcome. With the fields cleared it would become a NullPointerException inside the try, reported as a composite failure instead of the plain error.

So finishing has to be a single atomic step. The class is already an AtomicReference, and getAndSet with DISPOSED says exactly who got there first: if the old value was already DISPOSED, somebody else finished the observer. I put that into one private method, finish, used by both onError and onComplete, which clears the callbacks only when it wins. dispose keeps going through DisposableHelper.dispose, since that is what takes care of the upstream, and clears the callbacks afterwards. I rely on the helper having put DISPOSED in the reference by the time it returns; isDisposed already depends on the same thing.

The winner still needs its callback after the fields are cleared, and a loser must never trip over a cleared one. Both follow from one ordering rule: copy the callback into a local first, test the state second. Clearing always happens after DISPOSED is in place, and with volatile fields a thread that reads null is guaranteed to find DISPOSED afterwards. A cleared callback therefore always goes together with a failed check, and the local is never called in that case. Reading in the other order would leave a gap between check and read, so I want that rule written beside the fields.

onNext needs the same treatment even though it does not finish anything. It takes its local copy, checks isDisposed and calls the copy. If dispose arrives while the consumer is running, the consumer completes normally because the stack holds it, which matches what happens today. If the consumer throws without anyone having disposed, the catch block still leaves the reference in place, as its comment says, so onError can win and reach the error callback. If the consumer disposes the observer and then throws, onError finds it finished and the error takes the undeliverable route, again as now.

Take an observer that receives one value and then onComplete. Under the present lines the completion action runs, isDisposed becomes true, and all three fields still point at the caller's objects. Under the new lines the action also runs once and isDisposed is true, but the three fields are null before the action even starts, so only the running call holds it. When it returns, the observer holds none of them.

Now take onError with an exception E, with dispose landing just after the state check. At present the error callback receives E although the owner has already disposed. With the new lines there is no gap to land in. If dispose is first, getAndSet returns DISPOSED, finish returns false and E goes to RxUtils.onUndeliverableError. If onError is first, its callback receives E and dispose finds the work done. A completion that loses is not run. This is the one delivery difference a caller could notice, and it follows the rule already applied when disposal clearly comes first.

The constructor signature, isDisposed and the field names and types stay the same, so building and disposing observers is unaffected. The fields are package-private, though, so I should check that no other class in the package reads them after an observer has finished, because it would now get null. A null callback passed in by a caller still fails inside the same try blocks, since the call on the local copy stays there.

Tests should pin the release on each of the three routes: after dispose, after onError and after onComplete the fields are null, and the matching terminal callback, where there is one, ran exactly once. Another should have the consumer dispose and then throw, expecting no call to the error callback. For the overlap, repeatedly racing dispose against onError should show E arriving in exactly one place each time, callback or undeliverable handler, and never wrapped with a NullPointerException.

@@ -2,8 +2,10 @@
  * Adapts three callbacks into an Observer that is also its own Disposable. The AtomicReference
  * holds the upstream Disposable, and putting DisposableHelper.DISPOSED in its place marks the
  * observer finished. onSubscribe stores the upstream once and onNext forwards values until
- * disposal. onError and onComplete first mark the reference disposed, so each terminal callback
- * fires at most once, and later failures go to RxUtils.onUndeliverableError.
+ * disposal. dispose, onError and onComplete compete to finish the observer and only the first of
+ * them wins, so at most one terminal callback fires, and later failures go to
+ * RxUtils.onUndeliverableError. Finishing also drops the three callbacks, so a finished observer
+ * that is still held in a field keeps nothing alive that they capture.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable
 {
    private static final long serialVersionUID = -7251123623727029452L;
-   final ThrowingConsumer onNext;
-   final ThrowingConsumer onError;
-   final CompletionAction onComplete;
+   // Cleared by releaseCallbacks once the observer is finished, always after DISPOSED is in place.
+   // Copy a callback into a local first and test the finished state second: a null copy then
+   // always comes with a failed test. The other order could call a callback that is already gone.
+   volatile ThrowingConsumer onNext;
+   volatile ThrowingConsumer onError;
+   volatile CompletionAction onComplete;
    final ThrowingConsumer onSubscribe;
 
    public CallbackObserver(ThrowingConsumer onNext, ThrowingConsumer onError, CompletionAction onComplete) {
@@ -33,6 +38,28 @@
    @Override
    public final void dispose() {
       DisposableHelper.dispose(this);
+      this.releaseCallbacks();
+   }
+
+   /*
+    * Moves the observer to its finished state in one atomic step. Returns true only for the caller
+    * that finished it, which may then run its own copy of the terminal callback. Returns false when
+    * a dispose or another terminal signal came first.
+    */
+   private boolean finish() {
+      if (this.getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+         return false;
+      }
+
+      this.releaseCallbacks();
+      return true;
+   }
+
+   // Only call this when the reference already holds DISPOSED.
+   private void releaseCallbacks() {
+      this.onNext = null;
+      this.onError = null;
+      this.onComplete = null;
    }
 
    @Override
@@ -51,9 +78,10 @@
 
    @Override
    public final void onNext(Object value) {
+      ThrowingConsumer callback = this.onNext;
       if (!this.isDisposed()) {
          try {
-            this.onNext.accept(value);
+            callback.accept(value);
          } catch (Throwable error) {
             // The upstream is disposed but the reference is left in place, so isDisposed stays
             // false and the onError below still reaches the error callback.
@@ -67,13 +95,12 @@
 
    @Override
    public final void onError(Throwable error) {
-      if (!this.isDisposed()) {
-         // Marking disposed before the callback sends any later onError, including one raised from
-         // inside the callback, to the undeliverable path.
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      ThrowingConsumer callback = this.onError;
+      // Finishing before the callback sends any later onError, including one raised from inside the
+      // callback, to the undeliverable path. So does losing to a dispose on another thread.
+      if (this.finish()) {
          try {
-            this.onError.accept(error);
+            callback.accept(error);
          } catch (Throwable callbackError) {
             DisplayUtils.throwIfFatal(callbackError);
             RxUtils.onUndeliverableError(new CompositeException(error, callbackError));
@@ -86,11 +113,10 @@
 
    @Override
    public final void onComplete() {
-      if (!this.isDisposed()) {
-         this.lazySet(DisposableHelper.DISPOSED);
-
+      CompletionAction callback = this.onComplete;
+      if (this.finish()) {
          try {
-            this.onComplete.run();
+            callback.run();
          } catch (Throwable error) {
             DisplayUtils.throwIfFatal(error);
             RxUtils.onUndeliverableError(error);
